One negotiation can report several outcomes or none. Events from an attempt that has failed or been replaced still restart, report or reach the running one. A missing or unreadable message, an empty success, or a failure with no address to restart with leaves the caller waiting, and repeated -1 errors can rebind forever.

Each startSts call with an address should act only on its current attempt and report at most one outcome, with nothing after it. Broken messages and empty successes should be retried like transport errors, finally reporting -1. A rebind may restart a negotiation only once, and each such call gets fresh retries.

The callers I know of create a negotiator, call startSts with an address and then wait for onStateChanged. That makes the state callback the whole contract: if it stays silent the screen behind it probably hangs, and if it fires twice the second call lands on code that believes it has finished. The present code can do both, and the two faults share a cause.

The cause is that an attempt has no notion of being over. The only marker is suspended on NegotiateCallback, which the reply handler sets after a transport error or a reply with an errcode field. It is read in one place only, at the very end of onFailure. Everything before that point, plus onSuccess, sendStsRequest and the reply handler itself, runs without looking at it.

Take a reply with code 0 and body {"errcode":17}. The handler sets suspended and reports 17. If the negotiation library then fails the same callback with 251658257, onFailure reaches its check for that code before the suspended check, so the caller gets 17 twice. Under the new lines the reply ends the attempt through abort, the later onFailure finds abort returning false, and the caller hears 17 once.

A worse case is a transport code such as 5 followed by onFailure(-1) on the same callback. Today the transport error moves the retry count from 0 to 1 and restarts, and then the -1 branch rebinds and starts another negotiation beside it, again without consulting suspended. With the change, the -1 belongs to an attempt that has already ended, so only the first restart happens.

The silent endings are easy to find too. A reply of "ok" makes the JSONObject constructor throw, and the catch block only logs. A null or empty outgoing message and a null success object also log and return. In each case the exchange has nothing left to move it forward. I treat these like a transport failure: the attempt ends and goes through retrySts. Three unreadable replies in a row read the count as 0, 1 and 2, so two restarts follow and the third reports a state.

That state needs a value. The transport code is 0 in the bad-JSON case, which would read as success, so I cannot pass it along. I choose -1, because a caller can already receive it today when a -1 failure cannot be rebound and the retries are spent. These broken exchanges do not trigger a rebind themselves, since nothing about an unreadable message suggests the binding is at fault.

For the lifecycle I considered simply testing suspended in more places. That would not cover an attempt replaced by a second startSts on the same negotiator, nor two events arriving on different threads. So the negotiator remembers its currentAttempt, and each callback holds a settled flag claimed by compareAndSet. An event may end an attempt only if that attempt is current and nothing has ended it before. The NegotiateCallback constructor registers itself as current, so making a callback and making it count stay one step.

Success is deliberately a little different from failure. abort sets suspended and stops all relaying, while a success only claims settled. The last messages may still be in flight when onSuccess arrives, and today a late reply is still passed to processPeerData. I keep that, because I cannot be sure the library has no use for it. What can no longer happen is a late transport error starting a new negotiation after state 0, or a late errcode reply adding a 17 to it.

The reverse order matters as well. If an attempt has failed on transport and a replacement is running, a late onSuccess for the old one currently stores its result and reports 0 while the new exchange continues. The device is probably already working on the newer exchange by then, so that result is not one to keep. The settle check ahead of storing the result drops it.

The -1 branch needs a bound. When reInitBindDevice returns true, no retry is counted, so a device that fails with -1 after every successful rebind goes round forever. I could charge the rebind to the retry budget, but that would take a restart away from negotiations that recover today. Allowing one uncounted rebind per negotiation keeps that first chance. With endless -1 errors and working rebinds, the first attempt rebinds, the second and third use the two retries, and the fourth reports -1. A rebind that fails does not set hasRebound, so a later -1 may try again, and those failures are counted anyway.

Retries and rebinds currently restart through startSts, which is also what callers use. Resetting the budget there would make it endless, so I separate the two: startSts resets retryCount and hasRebound and then calls beginAttempt, and the internal restarts call beginAttempt directly. A reused negotiator then gets its two restarts back, which it does not have today. An empty address still only clears the result and logs, and does not disturb a running attempt.

There is an ordering trap around stsHandle. If a failure is delivered while startNegotiate is still on the stack, the nested attempt stores its handle first and the outer assignment then overwrites it with the older one, so a later cancel hits the wrong negotiation. I store the handle only if its callback is still current. I do not cancel the outdated handle there, because handles might be tied to the device rather than to the attempt, and that still has to be checked. Similarly, if cancelNegotiate answers by failing the cancelled callback, that event now finds its attempt already ended and starts nothing.

In retrySts the empty-address branch counts a retry and then goes quiet. I report the failing state there, since no restart can follow. The public members keep their names and types; suspended only becomes volatile and takes the broader meaning of an attempt that ended without a result. One thing I leave alone is a device that never answers at all: nothing here measures time, and the transport probably turns that into an error code, which should be confirmed.

Tests should drive NegotiateCallback with a fake transport and count onStateChanged calls. The cases worth pinning are an errcode reply followed by onFailure(251658257), a transport error followed by onFailure(-1), a transport error after success, and a late success from a replaced attempt. Three bad replies should end in a single -1, repeated -1 failures with successful rebinds should stop after four attempts, and a second startSts on the same negotiator should begin with the retry count at 0.

@@ -4,8 +4,10 @@
  * the MAC, then hands it to CipherUtils.startNegotiate with a NegotiateCallback. That callback
  * relays outgoing messages over SpeakerConnector and feeds the device's replies back through
  * CipherUtils.processPeerData. Success stores the result here and in StsCache and reports state 0,
- * while PIN problems report 17. Other failures restart startSts through retrySts until retryCount
- * reaches its limit, after which the failing code is reported.
+ * while PIN problems report 17. Other failures start a new attempt through retrySts until
+ * retryCount reaches its limit, after which the failing code is reported. Each attempt is one
+ * NegotiateCallback that can end only once, and events that would end it again, or that belong to
+ * a replaced attempt, are ignored.
  */
 package cafebabe;
 
@@ -14,6 +16,7 @@
 import com.huawei.smarthome.common.db.DataBaseApi;
 import com.huawei.smarthome.common.db.utils.AesCryptUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -25,10 +28,13 @@
 public class StsNegotiator {
     // 重试最大次数上限
     private static final int RETRY_TIME_LIMITATION = 2;
+    // 协商消息缺失或无法解析时的状态码
+    private static final int STATE_BROKEN_EXCHANGE = -1;
     private static final String TAG = "bi5";
     /**
-     * Receives every outcome: 0 on success, 17 for PIN failures and for error code 251658257, or
-     * the last failing code once retries are used up.
+     * Receives at most one outcome per startSts call: 0 on success, 17 for PIN failures and for
+     * error code 251658257, or the last failing code once retries are used up. An attempt that
+     * broke on a missing or unreadable message, or on an empty result, has the failing code -1.
      */
     public BleCallback callback;
     /**
@@ -46,16 +52,34 @@
     // 注册sts协商的handle
     public String stsHandle;
 
+    // The attempt whose events count; null until startSts has created one.
+    private volatile NegotiateCallback currentAttempt;
+    // Set once a rebind has restarted the negotiation, which may happen once per startSts call.
+    private volatile boolean hasRebound = false;
+
     public StsNegotiator(BleCallback bleCallback) {
         callback = bleCallback;
     }
 
     /**
      * 开始国外的sts协商
+     * Every call with a MAC is a new negotiation: it replaces a running one and has all its
+     * retries ahead of it.
      *
      * @param macAddress ble设备的mac地址
      */
     public void startSts(String macAddress) {
+        if (!TextUtils.isEmpty(macAddress)) {
+            // The old attempt is shut out first, so it cannot use up the new retries.
+            currentAttempt = null;
+            retryCount.set(0);
+            hasRebound = false;
+        }
+        beginAttempt(macAddress);
+    }
+
+    // 开始一次协商尝试, 重试和重新绑定后也从这里开始, 不重置重试次数
+    private void beginAttempt(String macAddress) {
         // The earlier result is dropped before any check, so even a call with an empty MAC leaves
         // result null.
         result = null;
@@ -89,11 +113,15 @@
                 }
                 return;
             }
-            // A fresh callback per attempt starts with suspended false, so a retry begun by an
-            // earlier callback does not block the new one.
+            // Creating the callback makes it the current attempt and shuts out every earlier one.
             NegotiateCallback negotiateCallback = new NegotiateCallback(macAddress);
             // 注册sts协商
-            stsHandle = CipherUtils.startNegotiate(pinTemp, macAddress, negotiateCallback);
+            String handle = CipherUtils.startNegotiate(pinTemp, macAddress, negotiateCallback);
+            // The attempt can fail and be replaced before startNegotiate returns. The handle of
+            // the newer attempt then stays in place.
+            if (currentAttempt == negotiateCallback) {
+                stsHandle = handle;
+            }
             return;
         }
         // An empty MAC is only logged; the callback is not told.
@@ -106,26 +134,66 @@
     public class NegotiateCallback implements NegotiateListener {
         public String macAddress;
         /**
-         * Set once this callback's send path has started a retry or reported a PIN error, so a
-         * later onFailure on the same callback does not retry a second time.
+         * Set once this attempt has ended without a result. Nothing more is sent for it, and
+         * replies that still arrive are dropped.
          */
-        public boolean suspended = false;
+        public volatile boolean suspended = false;
+        // Claimed by the first event that ends this attempt, success or failure.
+        private final AtomicBoolean settled = new AtomicBoolean();
 
         public NegotiateCallback(String macAddress) {
             this.macAddress = macAddress;
             StsNegotiator.this.result = null;
+            StsNegotiator.this.currentAttempt = this;
+        }
+
+        // Messages are still relayed after a success, as the last ones may be on their way.
+        private boolean isRelaying() {
+            return StsNegotiator.this.currentAttempt == this && !suspended;
+        }
+
+        // Returns true only for the one event that may end this attempt. The caller of this method
+        // then has to report an outcome or start the next attempt.
+        private boolean settle() {
+            if (StsNegotiator.this.currentAttempt == this && settled.compareAndSet(false, true)) {
+                return true;
+            }
+            AppLogger.info(true, TAG, new Object[] {"sts attempt is already over, event ignored"});
+            return false;
+        }
+
+        // Ends this attempt without a result.
+        private boolean abort() {
+            if (!settle()) {
+                return false;
+            }
+            suspended = true;
+            return true;
+        }
+
+        // Ends this attempt and starts the next one, or reports the state when none is left.
+        private void abortAndRetry(int state) {
+            if (abort()) {
+                StsNegotiator.retrySts(StsNegotiator.this, state);
+            }
         }
 
         @Override
         public void sendStsRequest(JSONObject toDevicePayload) {
+            if (!isRelaying()) {
+                AppLogger.info(true, TAG, new Object[] {"toPeerData attempt is over, not sent"});
+                return;
+            }
             // 发送给ble设备的sts协商信息
             if (toDevicePayload == null) {
                 AppLogger.warn(true, TAG, new Object[] {"toPeerData input is null"});
+                abortAndRetry(STATE_BROKEN_EXCHANGE);
                 return;
             }
             String requestBody = toDevicePayload.toString();
             if (TextUtils.isEmpty(requestBody)) {
                 AppLogger.warn(true, TAG, new Object[] {"toPeerData requestBody is empty"});
+                abortAndRetry(STATE_BROKEN_EXCHANGE);
                 return;
             }
             AppLogger.info(true, TAG, new Object[] {"toPeerData sts request len: ", requestBody.length()});
@@ -137,12 +205,16 @@
                 public void onResult(int responseCode, String scene, String responsePayload) {
                     AppLogger.info(true, StsNegotiator.getTag(), new Object[] {"sendPackage2BleDevice responseCode = ",
                         responseCode});
+                    // A reply to an attempt that has failed or been replaced must not reach the
+                    // negotiation running now.
+                    if (!isRelaying()) {
+                        AppLogger.info(true, TAG, new Object[] {"sts attempt is over, reply dropped"});
+                        return;
+                    }
                     // A transport error retries, passing the transport code as the state to report
                     // if the retry limit has been reached.
                     if (responseCode != 0) {
-                        // 挂起retry
-                        suspended = true;
-                        StsNegotiator.retrySts(StsNegotiator.this, responseCode);
+                        abortAndRetry(responseCode);
                         return;
                     }
                     try {
@@ -153,8 +225,7 @@
                         if (responseJson.has("errcode")) {
                             // PIN CODE 17错误
                             AppLogger.info(true, TAG, new Object[] {"pin code 17 error"});
-                            suspended = true;
-                            if (StsNegotiator.this.callback != null) {
+                            if (abort() && StsNegotiator.this.callback != null) {
                                 StsNegotiator.this.callback.onStateChanged(17);
                             }
                             return;
@@ -162,9 +233,10 @@
                         // 把对方send2peer发过来的包传给sts
                         CipherUtils.processPeerData(NegotiateCallback.this.macAddress, responseJson);
                     } catch (JSONException e) {
-                        // A reply that is not valid JSON is only logged, with no retry and no
-                        // state report.
+                        // Without a readable reply the exchange cannot go on, so the attempt fails
+                        // like one with a transport error.
                         AppLogger.error(true, TAG, new Object[] {"process sts response json exception"});
+                        abortAndRetry(STATE_BROKEN_EXCHANGE);
                     }
                 }
             });
@@ -174,6 +246,12 @@
         public void onSuccess(Object negotiateResult) {
             if (negotiateResult == null) {
                 AppLogger.warn(true, TAG, new Object[] {"negotiateCallback onSuccess object null "});
+                abortAndRetry(STATE_BROKEN_EXCHANGE);
+                return;
+            }
+            // A late success of a failed or replaced attempt must not overwrite the result of the
+            // negotiation running now.
+            if (!settle()) {
                 return;
             }
             // The result is kept on the negotiator and saved to StsCache under this callback's MAC
@@ -191,10 +269,15 @@
         @Override
         public void onFailure(int errorCode, String msg) {
             AppLogger.warn(true, TAG, new Object[] {"negotiateCallback onFailure, errorCode : ", errorCode});
-            // Error -1 first tries to rebind the device. When reInitBindDevice restarts
-            // negotiation it returns true, and no retry is counted. If rebinding fails, the code
-            // falls through to the checks below.
-            if (errorCode == -1 && StsNegotiator.this.reInitBindDevice()) {
+            // A failure already handled on the send path, or one that follows a success, must not
+            // report or restart again.
+            if (!abort()) {
+                return;
+            }
+            // Error -1 first tries to rebind the device, unless a rebind has already restarted this
+            // negotiation. When reInitBindDevice restarts it, it returns true and no retry is
+            // counted. If rebinding fails, the code falls through to the checks below.
+            if (errorCode == -1 && !hasRebound && StsNegotiator.this.reInitBindDevice()) {
                 AppLogger.info(true, TAG, new Object[] {"retry NegotiateSpeke"});
                 return;
             }
@@ -205,19 +288,14 @@
                 }
                 return;
             }
-            AppLogger.info(true, TAG, new Object[] {"mIsSuspend : ", suspended});
-            // Retrying only when not suspended keeps a failure already handled on the send path
-            // from starting a second restart.
-            if (!suspended) {
-                StsNegotiator.retrySts(StsNegotiator.this, errorCode);
-            }
+            StsNegotiator.retrySts(StsNegotiator.this, errorCode);
         }
     }
 
     // 重试
     public static void retrySts(StsNegotiator stsNegotiator, int state) {
-        // The limit of 2 allows two restarts per negotiator, and nothing in this class resets the
-        // count. First failure: reads 0, stores 1, restarts. Second: reads 1, stores 2, restarts.
+        // The limit of 2 allows two restarts per negotiation, and only startSts resets the count.
+        // First failure: reads 0, stores 1, restarts. Second: reads 1, stores 2, restarts.
         // Third: reads 2 and reports the state.
         AtomicInteger atomicInteger = stsNegotiator.retryCount;
         int cur = atomicInteger.get();
@@ -229,17 +307,20 @@
         } else {
             // 重连次数增加
             atomicInteger.set(cur + 1);
-            // With no MAC, the retry is still counted but no restart happens and no state is
-            // reported.
+            // With no MAC there is nothing to restart with, so the failing state is reported at
+            // once.
             if (TextUtils.isEmpty(stsNegotiator.macAddress)) {
                 AppLogger.error(true, TAG, new Object[]{"mMacAddress is empty"});
+                if (stsNegotiator.callback != null) {
+                    stsNegotiator.callback.onStateChanged(state);
+                }
             } else {
-                // The previous negotiation handle is cancelled before startSts registers a new
+                // The previous negotiation handle is cancelled before beginAttempt registers a new
                 // one; the cancel result is only logged.
                 boolean isCancelSuccess = CipherUtils.cancelNegotiate(stsNegotiator.stsHandle);
                 AppLogger.info(true, TAG, new Object[] {"cancelOverseaSts isCancelSuccess : ",
                     isCancelSuccess});
-                stsNegotiator.startSts(stsNegotiator.macAddress);
+                stsNegotiator.beginAttempt(stsNegotiator.macAddress);
             }
         }
     }
@@ -255,7 +336,9 @@
             AppLogger.error(true, TAG, new Object[] {"reInitBindDevice fail"});
             return false;
         } else if (!TextUtils.isEmpty(macAddress)) {
-            startSts(macAddress);
+            // Set before the restart, so a further -1 goes to the counted retries.
+            hasRebound = true;
+            beginAttempt(macAddress);
             return true;
         } else {
             AppLogger.error(true, TAG, new Object[] {"mac is empty"});
